The row's remembered menu state is tied to its place in the list, not to the image shown there. If the list shifts under an open menu, the menu stays open but its actions now apply to a different image, so a user can act on the wrong one. The pending flag carries over too. Menu and pending state should start afresh when a row shows another item, yet survive a refresh of the same item. The pressed and hovered actions should also follow the holders currently supplied, instead of keeping earlier ones. Everything else should behave as today.

The row keeps its menu visibility in a remembered slot. The first time that slot is read it is empty, so a state holding FALSE goes in, and from then on the same holder comes back on every composition. Nothing in that block looks at imageItem. The holder therefore belongs to the slot, and the slot belongs to the row's position, not to the image drawn there.

The pending holder works the same way. It starts at null and is kept for as long as the slot lives. Since hasPending is simply whether that holder has a value, whatever was put there while one image was on display still counts as pending for the next image to land in the same slot.

The handlers behave differently, and that mismatch is what makes this worth fixing. The toggle, flag and hover actions check composerImpl.changedInstance(imageItem), so they are rebuilt for the new image while the menu flag they capture is the old one. The result is a menu opened for one image whose entries now operate on another.

Take an item with id "a" in a row whose menu is open, and let the list shift so that "b" takes that row's slots. Under the present lines the remembered flag is not empty, so it is reused and still reads TRUE. menuVisible is true, and the three ToggleAction objects are rebuilt around "b". With the new lines composerImpl.changed(id) compares "b" with the stored "a" and returns true, a new holder with FALSE takes the slot, and the menu for "b" is closed.

Whether this happens in practice depends on how the list is keyed. A list that gives each row a stable key probably never hands one row's slots to another id, and then the new check stays quiet. I still have to check that at the call site, but I don't want this class to be correct only because of a choice made elsewhere. The caller goes on building ImageItemContent with the same arguments, because the constructor does not change.

I compare the id and not the item instance. A refreshed list may well carry new ImageItem objects for the same images, and closing a menu on every refresh would be a new annoyance. If "a" is replaced by another instance with id "a", changed(id) is false, the flag keeps TRUE and the pending holder keeps its value. The handlers still see a changed instance and are rebuilt around the newer object, as they are today.

The obvious smaller fix is to write FALSE into the existing holder when the id changes. I prefer replacing the holder. Writing to state that the same composition is about to read is awkward, and an action or effect still running for the old image could later write into a holder that the new image is using. With a fresh holder, such a late write lands in an object this row no longer reads.

Replacing the holder has a price: every object that captured it must be rebuilt too. Two handlers would be missed by the present conditions. The click action is rebuilt only when the theme value changes, and the dismiss action is never rebuilt at all. If I replaced the flag and left those alone, both would keep using the holder for "a" while the menu read the one for "b", so dismissing could no longer close the new menu. Both therefore have to depend on the id change as well.

For the handlers that already check the item instance, a different id normally means a different instance, so adding the id check is mostly redundant. I include it anyway, because each condition then accounts for the menu flag the handler captures, and nobody has to work out why one handler is safe without it. The press action does not capture the menu flag, so its condition can stay as it is.

The effect needs a moment's thought, since launchedEffect receives the menu flag alongside the block. When an item is replaced under an open menu, that value goes from true to false because the new holder is read first, so the effect should restart with the block for the new item. When the menu was closed, the value is false before and after, so no restart is forced. That is also the situation today, and the new pending holder is null in any case.

The second stale capture is in the two flag actions. They capture dismissedState together with pressedState or hoveredState, but their conditions look only at imageItem. Suppose the content is composed again with the same item and a new pressed holder: today the remembered FlagAction keeps the earlier holder. With both holders checked through composerImpl.changed, the action is rebuilt around the new one. If the holders stay the same, which is probably the usual case, the remembered object is reused.

These rules touch nearly every remembered slot, and each one currently spells out the same read, compare, build and store sequence. Stretching that by hand over so many sites invites one being forgotten, so I put the sequence in one small private method that takes the staleness condition and a factory. The three toggles can share a single condition, since they capture the same values. The factory runs only for an empty or stale slot, so the callback objects are still reused; the small cost is a factory lambda handed over on each pass.

Slot order matters in this code, so the id check has to run unconditionally, before the first remembered value, and every changed call must be joined with the non-short-circuiting operator. An early exit would skip a slot and shift all the later ones. Sharing the toggle condition means fewer slots are used, but the count is the same on every pass, which is what counts. Along the way syncedState goes away: it is only ever another name for itemState, so the menu can read that directly.

A test should compose a row, open its menu, replace the item with one of another id and expect the menu closed and hasPending false; then it should use the new item's click and dismiss handlers and check that they act on the new flag. A second case swaps in a new instance with the same id and expects the menu to stay open. A third keeps the item and changes the pressed, hovered or dismissed holder, and expects the matching action to use the new one. Going from "a" to "b" and back to "a" should give a closed menu, because the flag is not stored per id.

@@ -4,8 +4,10 @@
  * cache, which creates it and shares it on first use; the flow is collected as state and fed to
  * both the card and the menu. A remembered boolean drives menu visibility, and a remembered
  * nullable holder starts at null; the menu gets a pending flag that is true while that holder is
- * non-null. Every handler is remembered and rebuilt only when the values it captures change, so
- * recompositions reuse the same callback objects.
+ * non-null. Both belong to the item id they were created for: when another item takes over the
+ * position they start afresh, so an open menu never passes from one image to the next. Every
+ * handler is remembered and rebuilt only when the values it captures change, so recompositions
+ * reuse the same callback objects.
  */
 package unnamed;
 
@@ -97,18 +99,18 @@
             // This replace group is closed by end(false) at the bottom of the body.
             composerImpl.startReplaceGroup(1113957974);
             ThemeValue themeValue = (ThemeValue) composerImpl.consume(CompositionLocals.LOCAL_THEME);
-            // Remembered slots are read in a fixed order on every composition, and EMPTY means the
-            // slot is new. Adding, removing or reordering any rememberedValue call below shifts
-            // which value each call receives.
-            Object rememberedFlag = composerImpl.rememberedValue();
-            EmptyMarker2 emptyMarker = ComposeMarkers.EMPTY;
-            if (rememberedFlag == emptyMarker) {
-                rememberedFlag = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedFlag);
-            }
-            // The menu visibility flag starts false and is captured by most of the handlers below.
-            MutableValueHolder mutableValueHolder = (MutableValueHolder) rememberedFlag;
             String id = imageItem.id;
+            // Slots are read in a fixed order on every composition. Adding, removing or reordering
+            // any changed, changedInstance or remember call below shifts which value each call
+            // receives, so none of them may be skipped by a short-circuiting condition.
+            // This one is true on the first composition and whenever the position shows another
+            // item id. A new instance with the same id leaves it false, so a refresh of the list
+            // keeps an open menu open.
+            boolean itemReplaced = composerImpl.changed(id);
+            // The menu visibility flag starts false for each item and is captured by most of the
+            // handlers below, which must therefore be rebuilt when the item is replaced.
+            MutableValueHolder mutableValueHolder = (MutableValueHolder) remember(composerImpl, itemReplaced,
+                    () -> StateFactory.mutableStateOf(Boolean.FALSE));
             NodeSyncViewModel nodeSyncViewModel = this.loader;
             ConcurrentHashMap requestCache = nodeSyncViewModel.requestCache;
             Object stateFlow = requestCache.get(id);
@@ -125,24 +127,18 @@
             // Reading this state subscribes the composition, so a new emission recomposes the
             // item.
             MutableValueHolder itemState = StateFactory.collectAsState((StateStream) stateFlow, composerImpl);
-            Object rememberedPending = composerImpl.rememberedValue();
-            if (rememberedPending == emptyMarker) {
-                rememberedPending = StateFactory.mutableStateOf(null);
-                composerImpl.updateRememberedValue(rememberedPending);
-            }
-            // The pending holder starts null; the menu's pending flag below is true only while it
-            // holds a value.
-            SnapshotState pendingState = (MutableValueHolder) rememberedPending;
+            // The pending holder starts null for each item; the menu's pending flag below is true
+            // only while it holds a value.
+            SnapshotState pendingState = (MutableValueHolder) remember(composerImpl, itemReplaced,
+                    () -> StateFactory.mutableStateOf(null));
             Boolean menuShown = (Boolean) mutableValueHolder.getValue();
-            boolean effectChanged = composerImpl.changedInstance(nodeSyncViewModel) | composerImpl.changedInstance(imageItem);
-            Object effectBlock = composerImpl.rememberedValue();
-            // The effect block is rebuilt only when the view model or item instance changes; the
-            // current menu flag is passed alongside it to launchedEffect.
-            if (effectChanged || effectBlock == emptyMarker) {
-                effectBlock = new EffectBlock(nodeSyncViewModel, imageItem, mutableValueHolder, pendingState, null, 3);
-                composerImpl.updateRememberedValue(effectBlock);
-            }
-            EffectHelper.launchedEffect(composerImpl, menuShown, (Function2) effectBlock);
+            // The effect block is rebuilt only when the view model or the item changes; the current
+            // menu flag is passed alongside it to launchedEffect. Replacing the item under an open
+            // menu turns that flag from true to false.
+            boolean effectChanged = itemReplaced | composerImpl.changedInstance(nodeSyncViewModel) | composerImpl.changedInstance(imageItem);
+            Function2 effectBlock = (Function2) remember(composerImpl, effectChanged,
+                    () -> new EffectBlock(nodeSyncViewModel, imageItem, mutableValueHolder, pendingState, null, 3));
+            EffectHelper.launchedEffect(composerImpl, menuShown, effectBlock);
             // Yields a null label when labelsState has no entry for this id.
             String str = (String) ((Map) this.labelsState.getValue()).get(imageItem.id);
             Modifier fillModifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f);
@@ -174,120 +170,63 @@
             // The press action captures six values, and a change to any of them, including a new
             // onSelect lambda, rebuilds it.
             boolean pressChangedAll = pressChanged | composerImpl.changedInstance(styleSpec) | composerImpl.changed(this.onSelect);
-            Object pressAction = composerImpl.rememberedValue();
-            if (pressChangedAll || pressAction == emptyMarker) {
-                SnapshotState expanded = this.expandedState;
-                SnapshotState selected = this.selectedState;
-                Function2 select = this.onSelect;
-                pressAction = new PressAction(layoutSpec, imageItem, styleSpec, select, expanded, selected);
-                composerImpl.updateRememberedValue(pressAction);
-            }
-            Function0 onPress = (Function0) pressAction;
-            boolean themeChanged = composerImpl.changedInstance(themeValue);
-            Object clickAction = composerImpl.rememberedValue();
+            Function0 onPress = (Function0) remember(composerImpl, pressChangedAll,
+                    () -> new PressAction(layoutSpec, imageItem, styleSpec, this.onSelect, this.expandedState, this.selectedState));
             // The click action depends only on the theme value read from the composition locals
-            // and on the menu flag holder.
-            if (themeChanged || clickAction == emptyMarker) {
-                clickAction = new ClickAction(themeValue, 4, mutableValueHolder);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            Function0 onItemClick = (Function0) clickAction;
-            boolean longClickChanged = composerImpl.changed(itemState) | composerImpl.changedInstance(nodeSyncViewModel) | composerImpl.changedInstance(imageItem);
+            // and on the menu flag holder, which is new for each item.
+            boolean clickChanged = itemReplaced | composerImpl.changedInstance(themeValue);
+            Function0 onItemClick = (Function0) remember(composerImpl, clickChanged,
+                    () -> new ClickAction(themeValue, 4, mutableValueHolder));
             Context context = this.context;
-            boolean longClickChangedAll = longClickChanged | composerImpl.changedInstance(context);
-            Object longClickAction = composerImpl.rememberedValue();
-            SnapshotState syncedState;
-            // Both branches set syncedState to itemState; only the else branch rebuilds and stores
-            // the long-click action.
-            if (!longClickChangedAll && longClickAction != emptyMarker) {
-                syncedState = itemState;
-            } else {
-                longClickAction = new LongClickAction(nodeSyncViewModel, imageItem, context, itemState, mutableValueHolder);
-                syncedState = itemState;
-                composerImpl.updateRememberedValue(longClickAction);
-            }
+            boolean longClickChanged = itemReplaced | composerImpl.changed(itemState) | composerImpl.changedInstance(nodeSyncViewModel) | composerImpl.changedInstance(imageItem) | composerImpl.changedInstance(context);
+            Function0 onItemLongClick = (Function0) remember(composerImpl, longClickChanged,
+                    () -> new LongClickAction(nodeSyncViewModel, imageItem, context, itemState, mutableValueHolder));
             // The card receives the item, the synced flag, the possibly null label and three
             // handlers.
-            StateTracker.itemCard(imageItem, synced, str, onPress, onItemClick, (Function0) longClickAction, composerImpl, 0);
+            StateTracker.itemCard(imageItem, synced, str, onPress, onItemClick, onItemLongClick, composerImpl, 0);
             // The menu flag is read again after the card, so the menu sees its current value.
             boolean menuVisible = (Boolean) mutableValueHolder.getValue();
-            Object dismissAction = composerImpl.rememberedValue();
-            // The dismiss action is created once and never rebuilt, since it captures only the
-            // menu flag holder.
-            if (dismissAction == emptyMarker) {
-                dismissAction = new DismissAction(0, mutableValueHolder);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            boolean syncedValue = (Boolean) syncedState.getValue();
-            boolean firstToggleChanged = composerImpl.changedInstance(nodeSyncViewModel) | composerImpl.changedInstance(imageItem) | composerImpl.changedInstance(context);
+            // The dismiss action captures only the menu flag holder, so it is rebuilt only when
+            // the item is replaced.
+            Function0 onDismiss = (Function0) remember(composerImpl, itemReplaced,
+                    () -> new DismissAction(0, mutableValueHolder));
+            boolean syncedValue = (Boolean) itemState.getValue();
             // The three toggle actions capture the same values and differ only in their last
-            // argument, 0, 1 or 2; each one occupies its own remembered slot.
-            Object firstToggle = composerImpl.rememberedValue();
-            if (firstToggleChanged || firstToggle == emptyMarker) {
-                firstToggle = new ToggleAction(nodeSyncViewModel, imageItem, context, mutableValueHolder, 0);
-                composerImpl.updateRememberedValue(firstToggle);
-            }
-            Function0 onFirstToggle = (Function0) firstToggle;
-            boolean secondToggleChanged = composerImpl.changedInstance(nodeSyncViewModel) | composerImpl.changedInstance(imageItem) | composerImpl.changedInstance(context);
-            Object secondToggle = composerImpl.rememberedValue();
-            if (secondToggleChanged || secondToggle == emptyMarker) {
-                ToggleAction toggleAction = new ToggleAction(nodeSyncViewModel, imageItem, context, mutableValueHolder, 1);
-                composerImpl.updateRememberedValue(toggleAction);
-                secondToggle = toggleAction;
-            }
-            Function0 onSecondToggle = (Function0) secondToggle;
-            boolean thirdToggleChanged = composerImpl.changedInstance(nodeSyncViewModel) | composerImpl.changedInstance(imageItem) | composerImpl.changedInstance(context);
-            Object thirdToggle = composerImpl.rememberedValue();
-            if (thirdToggleChanged || thirdToggle == emptyMarker) {
-                thirdToggle = new ToggleAction(nodeSyncViewModel, imageItem, context, mutableValueHolder, 2);
-                composerImpl.updateRememberedValue(thirdToggle);
-            }
-            Function0 onThirdToggle = (Function0) thirdToggle;
-            boolean pressedFlagChanged = composerImpl.changedInstance(imageItem);
-            Object pressedFlag = composerImpl.rememberedValue();
-            // Read outside the if because both flag actions below capture this holder.
+            // argument, 0, 1 or 2; they share one change check, but each one occupies its own
+            // remembered slot.
+            boolean toggleChanged = itemReplaced | composerImpl.changedInstance(nodeSyncViewModel) | composerImpl.changedInstance(imageItem) | composerImpl.changedInstance(context);
+            Function0 onFirstToggle = (Function0) remember(composerImpl, toggleChanged,
+                    () -> new ToggleAction(nodeSyncViewModel, imageItem, context, mutableValueHolder, 0));
+            Function0 onSecondToggle = (Function0) remember(composerImpl, toggleChanged,
+                    () -> new ToggleAction(nodeSyncViewModel, imageItem, context, mutableValueHolder, 1));
+            Function0 onThirdToggle = (Function0) remember(composerImpl, toggleChanged,
+                    () -> new ToggleAction(nodeSyncViewModel, imageItem, context, mutableValueHolder, 2));
+            // Both flag actions below capture the dismissed holder.
             MutableValueHolder dismissed = this.dismissedState;
-            // Rebuilt only when the item changes; swapping the dismissed or pressed holder alone
-            // does not rebuild it.
-            if (pressedFlagChanged || pressedFlag == emptyMarker) {
-                MutableValueHolder pressed = this.pressedState;
-                FlagAction flagAction = new FlagAction(imageItem, mutableValueHolder, dismissed, pressed, 1);
-                composerImpl.updateRememberedValue(flagAction);
-                pressedFlag = flagAction;
-            }
-            Function0 onPressedFlag = (Function0) pressedFlag;
+            MutableValueHolder pressed = this.pressedState;
+            // Rebuilt when the item changes or when either holder is swapped for another.
+            boolean pressedFlagChanged = itemReplaced | composerImpl.changedInstance(imageItem) | composerImpl.changed(dismissed) | composerImpl.changed(pressed);
+            Function0 onPressedFlag = (Function0) remember(composerImpl, pressedFlagChanged,
+                    () -> new FlagAction(imageItem, mutableValueHolder, dismissed, pressed, 1));
             Function1 clickHandler = this.onClick;
-            boolean clickHandlerChanged = composerImpl.changed(clickHandler) | composerImpl.changedInstance(imageItem);
-            Object clickHover = composerImpl.rememberedValue();
             // Rebuilt when the click callback or the item changes.
-            if (clickHandlerChanged || clickHover == emptyMarker) {
-                clickHover = new HoverAction(clickHandler, imageItem, mutableValueHolder, 1);
-                composerImpl.updateRememberedValue(clickHover);
-            }
-            Function0 onClickHover = (Function0) clickHover;
+            boolean clickHandlerChanged = itemReplaced | composerImpl.changed(clickHandler) | composerImpl.changedInstance(imageItem);
+            Function0 onClickHover = (Function0) remember(composerImpl, clickHandlerChanged,
+                    () -> new HoverAction(clickHandler, imageItem, mutableValueHolder, 1));
             // True while the pending holder is non-null.
             boolean hasPending = pendingState.getValue() != null;
             Function1 longClickHandler = this.onLongClick;
-            boolean longClickHandlerChanged = composerImpl.changed(longClickHandler) | composerImpl.changedInstance(imageItem);
-            Object longClickHover = composerImpl.rememberedValue();
-            if (longClickHandlerChanged || longClickHover == emptyMarker) {
-                longClickHover = new HoverAction(longClickHandler, imageItem, mutableValueHolder, 0);
-                composerImpl.updateRememberedValue(longClickHover);
-            }
-            Function0 onLongClickHover = (Function0) longClickHover;
-            boolean hoveredFlagChanged = composerImpl.changedInstance(imageItem);
-            Object hoveredFlag = composerImpl.rememberedValue();
-            // Like the pressed flag action, this is rebuilt only when the item changes, but it
-            // captures the hovered holder.
-            if (hoveredFlagChanged || hoveredFlag == emptyMarker) {
-                MutableValueHolder hovered = this.hoveredState;
-                FlagAction flagAction = new FlagAction(imageItem, mutableValueHolder, dismissed, hovered, 0);
-                composerImpl.updateRememberedValue(flagAction);
-                hoveredFlag = flagAction;
-            }
+            boolean longClickHandlerChanged = itemReplaced | composerImpl.changed(longClickHandler) | composerImpl.changedInstance(imageItem);
+            Function0 onLongClickHover = (Function0) remember(composerImpl, longClickHandlerChanged,
+                    () -> new HoverAction(longClickHandler, imageItem, mutableValueHolder, 0));
+            MutableValueHolder hovered = this.hoveredState;
+            // Like the pressed flag action, this is rebuilt when the item or either holder
+            // changes, but it captures the hovered holder.
+            boolean hoveredFlagChanged = itemReplaced | composerImpl.changedInstance(imageItem) | composerImpl.changed(dismissed) | composerImpl.changed(hovered);
+            Function0 onHoveredFlag = (Function0) remember(composerImpl, hoveredFlagChanged,
+                    () -> new FlagAction(imageItem, mutableValueHolder, dismissed, hovered, 0));
             StateTracker.itemMenu(menuVisible, onDismiss, syncedValue, onFirstToggle, onSecondToggle, onThirdToggle, onPressedFlag, onClickHover, hasPending,
-                    onLongClickHover, (Function0) hoveredFlag, composerImpl, 48);
+                    onLongClickHover, onHoveredFlag, composerImpl, 48);
             // end(true) closes the box node opened by startReusableNode, then end(false) closes
             // the replace group; the order must mirror the start calls.
             composerImpl.end(true);
@@ -299,4 +238,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored in the slot, only when the slot is new (EMPTY) or the caller reports it as stale.
+     * Each call uses exactly one slot, so calls must happen in the same order on every composition.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean stale, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (stale || value == ComposeMarkers.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
